The watch listener service repeats the same plumbing in several places. Starting and stopping recognition each build their own intent to the recognition service, set an action on it and send it through the application context. The message handler looks up the message path again for every comparison. The data handler fetches the application context twice for a single broadcast. A maintainer who wants to add another watch command has to copy this boilerplate again. The service should be simpler to read, and the messages, intents, extras and broadcasts it sends must stay exactly as they are today.

In `onMessageReceived`, `messageEvent.getPath()` is called up to four times: once for the log line and once for each `TextUtils.equals` comparison. The path does not change during one event, so every call after the first only adds noise. I read it once into a local `path` and use that for the log and for all three comparisons. `TextUtils.equals` still gets the same value, so a null path still compares unequal everywhere and the comment about ignored messages stays true.

The larger duplication is in `startMusicRecognition` and `stopMusicRecognition`. Both create `new Intent(this, AcrService.class)`, set an action string and pass the intent to `TrackIdApplication.getAppContext().startService(...)`. Only the identify command carries extras. I move that shared sequence into one private helper that takes the action and an optional `Bundle` of extras. Each command then states only what is specific to it: start builds a bundle with `"acr.source"` and `"acr.track_object_needed"`, and stop passes the destroy action with no extras.

The code suggests another approach: a helper that only returns a prepared intent, so each caller adds its extras and calls `startService` itself. That removes less duplication, because the `getAppContext().startService` line would still appear in both commands, and a future command could forget it. A helper that also sends the intent makes the whole path one call. I use a `Bundle` because `Bundle` is already imported and `startTrackDetailsActivity` already attaches its arguments with `intent.putExtras(args)`, so the service keeps a single style for passing extras.

The extras must stay the same. `Intent.putExtra(String, String)` and `putExtra(String, boolean)` write into the intent's internal extras bundle. Filling a `Bundle` with `putString` and `putBoolean` and then calling `putExtras` copies the same keys with the same types. The receiver should get `"acr.source"` as the string form of `AudioSourceFactory.Type.BROOKS` and `"acr.track_object_needed"` as the boolean `false`, exactly as now. The intent is still built with the service itself as the component context and still sent through the application context. The stop command still gets no extras, because the helper only calls `putExtras` when the bundle is not null. `ApplicationSessionEvents.getInstance().trackAppStartInitiatedFrom("BROOKS")` still runs after the service call, in the same order.

The comment in `stopMusicRecognition` says stopping reuses `startService` and does not call `stopService`. That stays true, but with the helper the reason is less obvious, so I reword it to say the destroy action goes through the same `startService` path as starting. The comment about the BROOKS source moves above the bundle it describes. The local `audioSource` disappears because the value is used only once.

In `onDataChanged`, the matching branch calls `TrackIdApplication.getAppContext()` twice: once for `getPackageName()` and once for `sendBroadcast`. I take the context once before the loop, as `startTrackDetailsActivity` already does with its own `Context context` local. One difference is that the context is now fetched even when no event matches. `getAppContext()` is probably a plain static getter, so this costs nothing and changes no behaviour. The nested `uri != null` and path checks stay as they are, because flattening them would re-indent the whole block without removing any duplication.

Two examples. For a message with path `START_MUSIC_RECOGNITION_MSG_ID`, the current code sends an intent to `AcrService` with action `com.velnenor.acr.ACTION_IDENTIFY`, source BROOKS and track-object flag `false`, then records the session start. The new code sends an intent with the same component, action and extras, then records the same session start. For a data item whose path equals `AUDIO_SAMPLE_MSG_ID`, both versions broadcast `com.velnenor.trackid.extension.brooks.AUDIO_SAMPLE`, limited to the app's own package, with the sample bytes under `"AUDIO_SAMPLE_EXTRA"`.

`NOT_INITIALIZED_ERROR` and every other public name stay unchanged, so the sender service, which compares actions against that constant, is unaffected. A test should capture the intents passed to `startService` for the start and stop messages and assert the component, the action and the exact extras, including that stop carries none. It should also check that a message with a null or unknown path starts nothing.

@@ -57,38 +57,48 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        Log.d(TAG, "onMessageReceived: " + messageEvent.getPath());
+        String path = messageEvent.getPath();
+        Log.d(TAG, "onMessageReceived: " + path);
 
         // TextUtils.equals treats a null path as unequal, so messages with other paths or no path
         // are ignored.
-        if (TextUtils.equals(messageEvent.getPath(), BrooksPhoneUtilConstants.START_MUSIC_RECOGNITION_MSG_ID)) {
+        if (TextUtils.equals(path, BrooksPhoneUtilConstants.START_MUSIC_RECOGNITION_MSG_ID)) {
             startMusicRecognition();
-        } else if (TextUtils.equals(messageEvent.getPath(), BrooksPhoneUtilConstants.STOP_MUSIC_RECOGNITION_MSG_ID)) {
+        } else if (TextUtils.equals(path, BrooksPhoneUtilConstants.STOP_MUSIC_RECOGNITION_MSG_ID)) {
             stopMusicRecognition();
-        } else if (TextUtils.equals(messageEvent.getPath(), BrooksPhoneUtilConstants.VIEW_ON_PHONE_MSG_ID)) {
+        } else if (TextUtils.equals(path, BrooksPhoneUtilConstants.VIEW_ON_PHONE_MSG_ID)) {
             openTrackDetailsOnPhone(messageEvent);
         }
     }
 
     private void startMusicRecognition() {
-        Intent startRecognition = new Intent(this, AcrService.class);
         // Asks AcrService to identify with the BROOKS audio source, so the audio comes from the
         // watch and not from the phone microphone. No full track object is requested.
-        startRecognition.setAction("com.velnenor.acr.ACTION_IDENTIFY");
-        String audioSource = AudioSourceFactory.Type.BROOKS.toString();
-        startRecognition.putExtra("acr.source", audioSource);
-        startRecognition.putExtra("acr.track_object_needed", false);
-        TrackIdApplication.getAppContext().startService(startRecognition);
+        Bundle extras = new Bundle();
+        extras.putString("acr.source", AudioSourceFactory.Type.BROOKS.toString());
+        extras.putBoolean("acr.track_object_needed", false);
+        sendAcrServiceAction("com.velnenor.acr.ACTION_IDENTIFY", extras);
         // Records the watch as the place where this app session started.
         ApplicationSessionEvents.getInstance().trackAppStartInitiatedFrom("BROOKS");
     }
 
     private void stopMusicRecognition() {
-        Intent stopRecognintion = new Intent(this, AcrService.class);
-        // Stopping reuses startService and sends the destroy action to AcrService. It does not
-        // call stopService.
-        stopRecognintion.setAction("com.velnenor.acr.ACTION_SERVICE_DESTROY");
-        TrackIdApplication.getAppContext().startService(stopRecognintion);
+        // Stopping goes through the same startService path as starting and sends the destroy
+        // action to AcrService. It does not call stopService.
+        sendAcrServiceAction("com.velnenor.acr.ACTION_SERVICE_DESTROY", null);
+    }
+
+    /**
+     * Sends the given action, with the optional extras, to AcrService through the application
+     * context.
+     */
+    private void sendAcrServiceAction(String action, Bundle extras) {
+        Intent intent = new Intent(this, AcrService.class);
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        TrackIdApplication.getAppContext().startService(intent);
     }
 
     /**
@@ -153,6 +163,7 @@
         List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
         dataEvents.release();
 
+        Context context = TrackIdApplication.getAppContext();
         for (DataEvent event : events) {
             Uri uri = event.getDataItem().getUri();
             // Items without a URI are skipped. Only the exact audio-sample path is handled.
@@ -167,9 +178,9 @@
                     intent.setAction("com.velnenor.trackid.extension.brooks.AUDIO_SAMPLE");
                     // Setting the package limits delivery of this broadcast to receivers inside
                     // this app.
-                    intent.setPackage(TrackIdApplication.getAppContext().getPackageName());
+                    intent.setPackage(context.getPackageName());
                     intent.putExtra("AUDIO_SAMPLE_EXTRA", audioSample);
-                    TrackIdApplication.getAppContext().sendBroadcast(intent);
+                    context.sendBroadcast(intent);
                 }
             }
         }
